The stop info window asks for passing times with the user's position whenever location is on and allowed. If that ask fails, the window goes straight to an error, although the times are those at the stop and the window already asks for them without the user's position when location is off. A user with location on can therefore see an error where one with location off would see times. When an ask that used the position fails, the window should try once more without it, and show an error only if that also fails. Asks made without the position should fail as they do today.

The window makes one ask per `refresh()`. The last argument it passes to `getTripPointRealTime` is `locationManagerWrapper.isLocationEnabled() && permissionsController.hasLocationPermission()`, so the user's position takes part whenever the phone offers it. When an error answer with the matching id arrives, `onTripPointRealTimeErrorAnswer` turns its status code into an error element and updates the view at once. Nothing there considers how the ask was made.

That is awkward because the position is optional. The ask is built around the latitude of the stop's own entity, and the comment on `refresh()` says that the times are asked at the stop's position. With location off, the same ask goes out with `false` and is perfectly legitimate. Using the position brings in one more thing that can go wrong, probably a missing or slow fix, and such a failure currently hides times that could be had without it. I cannot tell from the handler which failures come from the position, so I treat this as a likely cause and not as a certain one.

The remedy I choose is a single second ask without the position, started by the error handler when the failed ask had used it. The obvious alternative is to stop sending the position from this window altogether. That would change the result for everyone whose ask works today, and the condition is clearly deliberate. Another alternative is to decide by `answer.statusCode`, but these lines only hand that code to `errorElementProvider` and give no meaning to its values. Guessing which codes concern the position would be fragile, whereas knowing whether the position was used is exact.

To know that, the presenter has to remember it. Evaluating the location condition again inside the error handler would be wrong, because the user can switch location on or off between the ask and its answer. I therefore keep `askedWithUserPosition`, which is set from the very value passed to the use case. It is set before the dispatch, so an answer that comes back very quickly still finds the right state. The second ask sets it to `false`, and this is also what prevents a loop: a failure of that ask falls through to the existing error display.

The second ask also needs care with ids. The present id is `System.identityHashCode(this)`, chosen so that the answer for the stop's details does not replace the window's. If the second ask reused that id, a late error from an earlier ask of this window could pass for the failure of the second one and show an error while the second ask is still pending. I give it the identity hash of a small private object, `fallbackToken`. Once the second ask is out, `requestId` holds that other value, and an error carrying the window's first id is dropped by the existing comparison. Two identity hashes can coincide in theory, but then only this extra separation is lost, and the present scheme already accepts the same small risk.

Take a window whose own hash is 1001 and whose token hash is 1002, with location on and allowed. Today the ask goes out with id 1001 and `true`, an error answer for 1001 arrives, and the view immediately receives the error model. With the new lines, the same error finds `askedWithUserPosition` true, so a second ask goes out with id 1002 and `false`, and the view is left as it is for the moment. If an error for 1002 then arrives, the flag is false and the view receives the error model built from that second answer's status code. If times arrive for 1002 instead, they should be displayed as usual, provided the handler for successful answers compares against `requestId` too, which is probably so and worth checking.

With location off or not allowed, the first ask already goes out with id 1001 and `false`. An error for it skips the new branch and leads directly to the error model, exactly as now. No second request is made in that case, since it would only repeat the first one.

Structurally, `refresh()` keeps its name and its empty parameter list, because the fragment calls it from its retry button. The shared work moves into a private `askRealTimes(id, withUserPosition)`, so both asks read the entity from `modelBuilder` and use the same stop types. Each press of retry starts again with the position if it is available. That is what I want, because the earlier double failure may have been a network problem unrelated to location.

The cost is one extra request when the failure has nothing to do with the position, for instance when the network is down. The error then appears somewhat later, after the second failure. I accept this because the extra ask happens at most once per `refresh()`, and the class comment and the one on `refresh()` now say so, since the behaviour is not obvious from the method name.

A test should use mocks for the factory and the runner. With location on and allowed, a matching error must lead to a second call whose last argument is `false` and to no view update; a following error with the new id must produce exactly one error model and no third call. With location off, the first error must reach the view directly. A last case should deliver a repeated error with the first id while the second ask is pending, and check that it is ignored.

@@ -21,7 +21,8 @@
 /**
  * Drives the info window of a stop marker: asks the next passing times of the stop and of its
  * physical stops, and adds the stop to or removes it from the favorites. Only the answer for the
- * shown stop is taken.
+ * shown stop is taken. When an ask made with the user's position fails, the times are asked once
+ * more without it, and an error is shown only if that ask fails too.
  */
 class StopInfoWindowPresenter @Inject constructor(
     private val eventBus: EventBus,
@@ -36,6 +37,12 @@
 
     private var view: AppView<StopInfoWindowModel>? = null
     private var requestId: Int = 0
+
+    /** Its identity gives the second ask, made without the user's position, an id apart from the first one's. */
+    private val fallbackToken = Any()
+
+    /** Whether the latest ask was made with the user's position, whatever the location settings are by now. */
+    private var askedWithUserPosition: Boolean = false
 
     fun setView(view: AppView<StopInfoWindowModel>?) {
         this.view = view
@@ -56,13 +63,31 @@
 
     /**
      * Asks the passing times at the stop's position; the user's position is used only when the
-     * location is on and allowed.
+     * location is on and allowed. If the ask fails with the user's position, it is made once more
+     * without it.
      */
     fun refresh() {
-        val entity = modelBuilder.refreshModel().tripPointEntity
         // This window's own id: the stop's details, opened over the window, ask the same stop by its id without the
         // user's position, and their answer must not take the place of the window's.
-        requestId = System.identityHashCode(this)
+        askRealTimes(
+            System.identityHashCode(this),
+            locationManagerWrapper.isLocationEnabled() && permissionsController.hasLocationPermission()
+        )
+    }
+
+    /**
+     * Asks the same passing times again, leaving the user's position out. The ask has its own id, so
+     * that a late error of an ask made with the position is not taken for the failure of this one.
+     */
+    private fun refreshWithoutUserPosition() {
+        askRealTimes(System.identityHashCode(fallbackToken), false)
+    }
+
+    private fun askRealTimes(id: Int, withUserPosition: Boolean) {
+        val entity = modelBuilder.refreshModel().tripPointEntity
+        // Both are set before the dispatch: the answer is judged by them.
+        requestId = id
+        askedWithUserPosition = withUserPosition
         useCaseRunner.dispatch(
             useCaseFactory.getTripPointRealTime(
                 entity.latitude,
@@ -71,7 +96,7 @@
                 emptyList(),
                 listOf(TripPointType.LOGICAL_STOP, TripPointType.PHYSICAL_STOP),
                 emptyList(),
-                locationManagerWrapper.isLocationEnabled() && permissionsController.hasLocationPermission()
+                withUserPosition
             )
         )
     }
@@ -92,6 +117,11 @@
     @Subscribe
     fun onTripPointRealTimeErrorAnswer(answer: GetTripPointRealTimeErrorAnswer) {
         if (answer.tripPointId != requestId) return
+        if (askedWithUserPosition) {
+            // The times at the stop can be had without the user's position, which may be what the ask failed on.
+            refreshWithoutUserPosition()
+            return
+        }
         view?.updateModel(modelBuilder.buildErrorModel(errorElementProvider.toErrorElement(answer.statusCode)))
     }
 }
